A sprite can only be hidden by writing a negative value into its state directly. The only way to show it again is setFrame, which also clears its draw flags and recomputes its index. Sprites need a way to be hidden and shown again that leaves their current frame and flags alone.

Right now draw returns early whenever state is below zero, so a negative state acts as "hidden". Nothing in the class sets that value, though. Callers have to poke the public state field themselves. The setFrame comment admits the way back is setFrame, which resets state to 0 as a side effect. setFrame also sets drawFlags to 0, recomputes frameIndex through the renderer and, for type 1, rewrites index and subFrame from the frame number. The program probably writes pin index values directly, as in pin1.index = pin2.index + 2. Making a pin visible again through setFrame could then overwrite that adjusted index. Showing a sprite should not have these side effects.

I want three small methods. hide sets state to -1. show puts state back to 0, but only if it is currently negative, so a non-negative state that a caller uses for its own purposes is never clobbered. isVisible reports state >= 0. Then draw checks !isVisible() instead of repeating the comparison, so the rule for "hidden" lives in one place. I considered a setVisible(boolean) instead. The paired hide/show names read better at call sites, and show's "only if hidden" rule is clearer as its own method. Neither method touches frame, frameIndex, drawFlags, index or subFrame, and neither uses the renderer, so both are safe to call before setRenderer.

Take a type 1 sprite on frame 5, so index is 1, subFrame is 1 and frameIndex comes from the renderer, with drawFlags set to 2 by a caller. After hide, state is -1 and draw paints nothing, just as if the caller had written -1 by hand. After show, state is 0 and draw paints the same frameIndex with drawFlags still 2. Today, re-showing it with setFrame(5, false) would paint with drawFlags 0 and reset index to 1 even if a caller had changed it. A sprite that was never hidden, say with state 3, keeps state 3 when show is called. setFrame still resets state to 0 exactly as before, so existing callers see no difference.

A test should pin down three things. A hidden sprite does not reach renderer.paint. show restores painting with unchanged frameIndex and drawFlags. show leaves a non-negative state as it is. The header comment needs a sentence about hiding so it stays accurate.

@@ -2,7 +2,8 @@
  * Drawable game object painted through an Animator. setRenderer stores renderer.indexOfType(type)
  * as the frame set, setFrame turns a frame number into an action index within that set, and draw
  * paints it at its position plus an offset. setRenderer must run before setFrame or draw, since
- * both use the renderer.
+ * both use the renderer. A negative state hides the sprite; hide and show switch it off and on
+ * again without touching the current frame or draw flags.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -88,8 +89,26 @@
         this.frameIndex = this.renderer.actionIndex(this.frameSet, this.frame);
     }
 
+    public final void hide() {
+        this.state = -1;
+    }
+
+    /**
+     * Makes a hidden sprite drawable again, keeping its frame, index and draw flags. A sprite
+     * that is not hidden keeps its state.
+     */
+    public final void show() {
+        if (this.state < 0) {
+            this.state = 0;
+        }
+    }
+
+    public final boolean isVisible() {
+        return this.state >= 0;
+    }
+
     public final void draw(Graphics graphics, int offsetX, int offsetY) {
-        if (this.state < 0) {
+        if (!this.isVisible()) {
             return;
         }
         this.renderer.paint(graphics, this.posX + offsetX, this.posY + offsetY, this.frameSet, this.frameIndex, this.drawFlags);
